The acts-screen tests only cover the path where a replay is confirmed. Nothing pins down that backing out of the "500 popcorn" question leaves the player's popcorn, points, stored act scores and replay link untouched. If that were broken, a player could lose a played movie without paying, or pay without replaying. The score check also looks only at the third act's row, so a mix-up between the Act1 and Act2 rows would go unnoticed. I want a case for declining the replay and a score check that covers every act row.

The first test in this class covers a lot of ground. It taps the first act, waits for the game activity, and checks the downloaded pack and the game intent's extras. It then writes three played acts into UserData by hand, hands back a RESULT_OK, checks one act score, and confirms a replay. After the positive button it expects popcorn 0, the points back at their earlier total, no movie data for "101", and the replay link hidden. The second test covers leaving for home mid-download. No test covers the replay question being answered any way other than yes.

That is a real gap for this screen. The replay costs 500 popcorn and wipes the movie's played acts and their 60 points. A player who taps the replay link by mistake and then backs out must keep everything. If the handler did its work when the dialog is shown, or on any dismissal rather than on the positive button, the current test would still pass. The positive path ends in exactly the state such a bug would produce.

I am adding a third test that reaches the same point as the first and then declines. It starts its own MainActivity under a separate device id, "acts-decline-device", as the other two tests do with their own ids. It opens the Night Harbor acts, taps the first act and waits for the game. It stores the three played acts with popcorn at 500 and returns the game result. Once the replay link is visible, it taps it, takes the latest AlertDialog and cancels it instead of pressing BUTTON_POSITIVE.

I call cancel() on the dialog rather than looking up a negative button. cancel() is what the back key does, so it works whatever buttons the question offers. A missing negative button would otherwise turn this test into a NullPointerException that says nothing about the replay. If the dialog later gains a cancel listener, this test still exercises it.

After cancelling, I idle for 1500 ms. The second test uses the same wait to get past the screen's one-second check. That gives any stray replay work a chance to run before the assertions. The new test then checks four things. The dialog is no longer showing. The replay link is still VISIBLE. A fresh UserData.getUserData(CPLibrary.getUserId()) still has popcorn 500 and the same sp_Points read right after the 60 were added. getMovieData("101") is not null. The first test expects null for that movie after a confirmed replay, so non-null is the matching condition for a replay that never happened.

I also want the new test to look at the list. A replay that fired despite the cancel would clear the act scores. So the new test checks all three rows, not just the third.

That leads to the second weakness. The first test builds row 2 through the adapter and expects "Your Score: 30 points", the value stored for Act3. Rows 0 and 1 are never checked, even though Act1 and Act2 are stored with 10 and 20. If the adapter read the wrong key for the first two rows, or showed the same score everywhere, the check would still pass. Row 2 would show 30 in both cases.

I am putting the row check into a small helper, assertActScores(list, int... scores). For each index it builds the row through list.getAdapter().getView(i, null, list) and compares the ActScore text with "Your Score: " + score + " points". The first test calls it with 10, 20, 30. That keeps the existing row-2 check word for word: 30 gives "Your Score: 30 points". It adds rows 0 and 1, which must read "Your Score: 10 points" and "Your Score: 20 points". The new test calls it with the same values after the cancel. I am replacing the comment that explained only row 2 with one that covers all three rows.

The block that fills _AllPlayedGames is about a dozen lines. It gets the user, builds the map with the three two-element Integer arrays, adds 60 to sp_Points, sets popcorn and saves. The new test needs it unchanged, so I am moving it into storeThreePlayedActs(int popcorn), which returns the saved UserData. The comment on the Integer arrays moves with it. The first test becomes a call with 500, still marked as exactly the replay's price. The comment about 500 − 500 = 0 and the server poll stays in the test, where the poll is. The first test still reads points from the returned user right after the save. So the "points − 60" comment near its end stays true, and the later assertEquals(points - 60, user.sp_Points) means what it did.

For the new test I am also adding playFirstAct(a, list). It performs the click, waits up to 30000 ms for a started activity, asserts that movies/101/101.s3db exists under the files folder, and returns getNextStartedActivity(). The first test keeps its inline version, because it checks the progress dialog between the click and the wait, and the helper has no place for that. In the new test, the helper lets the test assert the component is GamesMovieMasterMain before handing back the result. That way a wrong activity fails early rather than as a confusing replay failure.

Two examples show the difference. Today, if the adapter showed the Act3 score on every row, rows 0, 1 and 2 would all read "Your Score: 30 points" and the test would pass. With assertActScores, row 0 must read "Your Score: 10 points" and the same bug fails on the first index. For the decline path, suppose the replay ran on any dismissal. popcorn would go from 500 to 0, the movie data would be gone, and the link would be hidden. Today no test notices. The new test would fail on the visibility check, or at the latest on assertEquals(500, user.popcorn).

The new test deliberately does not poll the server. The confirmed path waits for getUserInfo to report popcorn 0, but I am not sure saveData(false) pushes the 500 to the server in the first place. Waiting for a server value on the decline path could therefore test the sync rather than the dialog. The local UserData and the list are what the dialog's handler would change, so those are what I check.

There are a few edge cases. The new test sets popcorn to exactly 500, the same as the first, so the only difference between the two is the answer to the question. The replay link must already be VISIBLE before the click. I assert that, as the first test does, so a failure to show it is reported as itself. The dialog is taken from ShadowAlertDialog.getLatestAlertDialog() right after the click, the same way the first test takes it. I also assert it is showing before cancelling, so a click that opens no dialog does not count as a decline.

The header comment and the class javadoc describe only the confirmed replay. I am updating both: the header to say that declining the replay keeps the popcorn, the points, the movie's data, every act's score and the replay link as they were, and the javadoc to say that a played movie is replayed for popcorn only once confirmed. Nothing in the existing tests is loosened. Every assertion they make is still there, with the same values, and the only reordering is that the user is now saved inside a helper.

@@ -5,7 +5,8 @@
  * with all three acts stored as played, then checks the act scores and the replay link, and
  * confirms that a replay clears the movie's data, its 60 points and the 500 popcorn. The second
  * test leaves for home during the download and checks that no game starts once the pack is in
- * place.
+ * place. The third test backs out of the replay question and checks that the popcorn, the points,
+ * the movie's data, every act's score and the replay link all stay as they were.
  */
 package com.ixvimex.popcorntrivia;
 
@@ -36,7 +37,7 @@
 import java.io.File;
 import java.util.HashMap;
 
-/** Job 4: an act downloads and unzips the data pack, then starts the game; a played movie is replayed for popcorn. */
+/** Job 4: an act downloads and unzips the data pack, then starts the game; a played movie is replayed for popcorn only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayActsTest {
 
@@ -73,27 +74,17 @@
         assertFalse(game.getBooleanExtra("robot", true));
 
         // The game comes back with all three acts played (as it stores them) and popcorn to spend.
-        UserData user = UserData.getUserData(CPLibrary.getUserId());
-        // Each act maps to a two-element Integer array, as UserData stores it; the first values
-        // (10, 20 and 30) add up to the 60 points added below.
-        HashMap<String, Integer[]> played = new HashMap<>();
-        played.put("Act1", new Integer[] { 10, 0 });
-        played.put("Act2", new Integer[] { 20, 0 });
-        played.put("Act3", new Integer[] { 30, 0 });
-        user._AllPlayedGames.put("101", played);
-        user.sp_Points += 60;
         // With popcorn at exactly 500, a replay should leave 500 − 500 = 0, which is what the
         // server poll below waits for.
-        user.popcorn = 500; // exactly the replay's price
-        user.saveData(false);
+        UserData user = storeThreePlayedActs(500); // exactly the replay's price
         int points = user.sp_Points;
         // The game's own intent comes back with RESULT_OK, as a finished game would send it; the
         // list is then expected to show the stored scores.
         shadowOf(a).receiveResult(game, Activity.RESULT_OK, new Intent());
         Host.idle(300);
-        // Row 2 is built through the adapter and is the third act, so it shows the 30 from Act3.
-        assertEquals("Your Score: 30 points",
-                ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_SPG_PlayActs_ActScore)).getText().toString());
+        // Rows are built through the adapter in act order, so rows 0 to 2 show the 10, 20 and 30
+        // stored for Act1 to Act3.
+        assertActScores(list, 10, 20, 30);
 
         View replay = acts.view.findViewById(R.id.tv_SPG_PP_Replay);
         assertEquals(View.VISIBLE, replay.getVisibility());
@@ -115,6 +106,36 @@
     }
 
     @Test
+    public void decliningTheReplayKeepsPopcornPointsAndScores() {
+        MainActivity a = Host.startMainActivity("acts-decline-device");
+        PlayActsFragment acts = Host.openNightHarborActs(a);
+        ListView list = acts.view.findViewById(R.id.lv_SPG_PrePlay_Acts);
+        Intent game = playFirstAct(a, list);
+        assertEquals(GamesMovieMasterMain.class.getName(), game.getComponent().getClassName());
+        // The same played state as a confirmed replay starts from, with exactly its price in popcorn.
+        int points = storeThreePlayedActs(500).sp_Points;
+        shadowOf(a).receiveResult(game, Activity.RESULT_OK, new Intent());
+        Host.idle(300);
+
+        View replay = acts.view.findViewById(R.id.tv_SPG_PP_Replay);
+        assertEquals(View.VISIBLE, replay.getVisibility());
+        replay.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the question, as the back key would, instead of confirming it.
+        ask.cancel();
+        Host.idle(1500);   // past the next one-second check
+        assertFalse(ask.isShowing());
+        // Nothing was paid and nothing was cleared.
+        assertEquals(View.VISIBLE, replay.getVisibility());
+        UserData user = UserData.getUserData(CPLibrary.getUserId());
+        assertEquals(500, user.popcorn);
+        assertEquals(points, user.sp_Points);
+        assertNotNull(user.getMovieData("101"));
+        assertActScores(list, 10, 20, 30);
+    }
+
+    @Test
     public void leavingWhileThePackDownloadsStartsNoGame() {
         MainActivity a = Host.startMainActivity("acts-leave-device");
         ((ListView) Host.openNightHarborActs(a).view.findViewById(R.id.lv_SPG_PrePlay_Acts)).getChildAt(0).performClick();
@@ -126,4 +147,36 @@
         // Nothing started means the game launch was dropped because the screen had been left.
         assertNull("no game", shadowOf(a).peekNextStartedActivity());
     }
+
+    /** Taps the first act, waits for the game to start and checks that the pack is in place by then. */
+    private static Intent playFirstAct(MainActivity a, ListView list) {
+        list.getChildAt(0).performClick();
+        assertTrue("game started", Host.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 30000));
+        assertTrue(new File(a.getFilesDir(), "movies/101/101.s3db").exists());
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Stores all three acts of movie 101 as played, adds their 60 points, sets the popcorn and saves. */
+    private static UserData storeThreePlayedActs(int popcorn) {
+        UserData user = UserData.getUserData(CPLibrary.getUserId());
+        // Each act maps to a two-element Integer array, as UserData stores it; the first values
+        // (10, 20 and 30) add up to the 60 points added below.
+        HashMap<String, Integer[]> played = new HashMap<>();
+        played.put("Act1", new Integer[] { 10, 0 });
+        played.put("Act2", new Integer[] { 20, 0 });
+        played.put("Act3", new Integer[] { 30, 0 });
+        user._AllPlayedGames.put("101", played);
+        user.sp_Points += 60;
+        user.popcorn = popcorn;
+        user.saveData(false);
+        return user;
+    }
+
+    /** Checks that row i of the acts list, built through the adapter, shows scores[i]. */
+    private static void assertActScores(ListView list, int... scores) {
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals("Your Score: " + scores[i] + " points",
+                    ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_SPG_PlayActs_ActScore)).getText().toString());
+        }
+    }
 }
